The spec set-up of the looping transition can only repeat forever. Every query wraps play time into a period without end, and the reported duration is always Long.MAX_VALUE. An animation that should bounce or restart a fixed number of times and then stop cannot be expressed. Callers need a way to give an iteration count. Once the last iteration ends, the value should hold that iteration's final frame, and the duration should report when that happens. The existing constructors, and the provider set-up used elsewhere, must behave exactly as they do now.

Today the spec constructor converts the spec's q() plus its n() delay into a span in nanoseconds and stores the offset in nanoseconds. wrapTime then folds any play time into one period. It adds the offset, returns 0 for non-positive totals, and otherwise divides by span to find the iteration. It runs that iteration forwards when the mode is Restart or the iteration is even, and backwards otherwise. Nothing in this arithmetic ever stops. d() returns Long.MAX_VALUE unconditionally and c() returns true, so the object always presents itself as endless.

The gap is that the number of repetitions is not part of the state. The only fields are source, state, span and offset. No constructor accepts a count, so a caller that wants "play three times, then rest" would have to stop the animation externally at a computed time. The caller would also have to know how reverse mode leaves the value on odd and even counts. That knowledge belongs in wrapTime, which already owns the iteration arithmetic.

I am adding a final int iterations field with a public constant INFINITE_ITERATIONS set to Integer.MAX_VALUE to mean "no bound". I prefer a sentinel over a nullable or boxed count because every method already branches on plain values. It also lets both existing constructors opt into the old behaviour with one assignment. The provider constructor sets iterations to INFINITE_ITERATIONS. The three-argument spec constructor becomes a delegation to a new four-argument constructor that takes the count before the repeat mode. That new constructor rejects counts below one with an IllegalArgumentException, because a zero-iteration animation has no frame to hold. Keeping the old signature means the existing call that builds a LoopingTransition from a TransitionPair still resolves to the provider constructor and is untouched.

The end of a bounded run, measured in the same offset-adjusted nanoseconds that wrapTime computes as total, is span times iterations. That product can overflow a long for large counts, since a span of a few seconds is already billions of nanoseconds. A small private endNanos helper checks span against Long.MAX_VALUE divided by iterations and saturates at Long.MAX_VALUE rather than wrapping negative. Dividing by iterations is safe because the constructor guarantees at least one.

In wrapTime the bound is checked after the non-positive early return and before the division. Once total reaches endNanos(), the method returns the position of the last frame of the final iteration. That iteration has index iterations - 1, and under the existing rule it runs forwards when the mode is Restart or the index is even, so its last frame sits at span. When it runs backwards, its last frame sits at 0. This keeps the held value continuous with the instant just before the end. Take span 1000 with two iterations in a non-Restart mode. Total 1999 is in iteration 1, which runs backwards and gives 2000 - 1999 = 1, and total 2000 and later give 0.

With the same span and two iterations, the effect of the bound is easy to see. Total 2500 currently lands in iteration 2, which is even, so wrapTime returns 500 and the animation has started a third pass. With the bound it returns 0 in reverse mode, and in Restart mode it returns 1000, the end of the second forward pass. With INFINITE_ITERATIONS the new branch is never taken, so 2500 still gives 500 as before. A useful side effect is that a bounded spec whose span is 0 returns from the new branch before the division. The unbounded path keeps its existing assumption that span is non-zero, and its comment stays accurate.

chooseStartValue also needs attention. Once total passes span, it swaps the caller's initial velocity for the value the spec's i gives at period - offset, so later iterations start from the end of the first. For a single bounded iteration there is no second period. Without a change, every query after the end would evaluate the held frame with a different velocity from the one used a nanosecond earlier. That could make the held value jump for specs whose result depends on the start velocity. I add a condition that iterations is greater than 1, so a one-iteration run keeps the caller's velocity throughout. Unbounded runs satisfy that condition, so their behaviour is identical. I update the comment above the return to say this.

For d(), play time t maps to total t + offset, so a bounded run finishes when t equals endNanos() minus offset. The unbounded case and a saturated end keep returning Long.MAX_VALUE. The subtraction can overflow only when offset is negative. In that case a result smaller than end signals wrap-around, and I return Long.MAX_VALUE. An offset larger than the end would give a negative duration, which I clamp to 0, since the run is already over before play starts. For example, a spec with q() 300 and n() 100 gives span 400,000,000. With two iterations and an offset of 100 ms, the offset is 100,000,000, so d() reports 800,000,000 minus 100,000,000, which is 700,000,000 ns.

c() currently returns true regardless of set-up. I change it to return whether iterations equals INFINITE_ITERATIONS. The provider set-up and the three-argument spec set-up therefore still get true, and only the new bounded form returns false. That keeps c() consistent with d() reporting a finite figure. The class header comment claims the duration is always Long.MAX_VALUE, so it has to change too. It now states that the spec set-up may be bounded, and that the duration is otherwise Long.MAX_VALUE.

I considered putting the bound in i and e instead, by clamping playTimeNanos before calling wrapTime. That would duplicate the end computation in two places and still leave wrapTime unaware of it. Anyone calling wrapTime directly, which is public, would see a third pass. Putting the clamp inside wrapTime gives one source of truth, and i and e need no changes because they already route through it.

Several edge cases need to hold. With iterations equal to 1 in reverse mode, the last index is 0, which is even, so the frame held is span, the natural end of a forward run. A negative total still returns 0 from the existing early return before the bound is considered, so pre-start clamping is unchanged. The provider set-up never calls wrapTime, chooseStartValue or endNanos. Its span field keeps meaning the last accepted play time, and setting iterations to the sentinel there only feeds c() and d().

Tests should cover several cases. The two-iteration, span-1000 cases in both modes should give 0 and 1000 at total 2500, with 500 for the unbounded form. Reverse mode should be continuous at the end boundary: 1 at total 1999 and 0 at total 2000. d() should return 700,000,000 for the q() 300, n() 100, offset 100 example, 0 when the offset exceeds the end, and Long.MAX_VALUE for a count large enough to saturate. The constructor should throw for zero and negative counts. A one-iteration run queried after its end should pass the caller's initial velocity to the spec, not the swapped one.

@@ -2,7 +2,9 @@
  * Drives a repeating animation in one of two set-ups chosen by constructor. A spec plus repeat
  * mode folds play time into one period and forwards value and velocity queries to the spec. A
  * provider plus animation state serves the f, m and g callbacks instead. The casts in each method
- * assume the matching constructor was used, and the reported duration is Long.MAX_VALUE.
+ * assume the matching constructor was used. The spec set-up may be limited to a number of
+ * iterations, after which it holds the final frame and reports a finite duration; otherwise, and
+ * always in the provider set-up, the reported duration is Long.MAX_VALUE.
  */
 package app.animation;
 
@@ -15,12 +17,21 @@
      */
     public long span;
     public final long offset;
+    /**
+     * In the spec set-up, how many iterations play before the final frame is held, or
+     * INFINITE_ITERATIONS to repeat forever; the provider set-up always uses INFINITE_ITERATIONS.
+     */
+    public final int iterations;
+
+    /** Iteration count meaning the animation repeats without end. */
+    public static final int INFINITE_ITERATIONS = Integer.MAX_VALUE;
 
     public LoopingTransition(y1.g_2 provider, z1.z0_2 animationState, long offset) {
         this.source = provider;
         this.state = animationState;
         this.offset = offset;
         this.span = 0L;
+        this.iterations = INFINITE_ITERATIONS;
     }
 
     // Maps a play time onto the current iteration; odd iterations run backwards unless the mode is Restart.
@@ -32,6 +43,12 @@
         }
         long total = time + startOffset;
         long period = this.span;
+        // A bounded run stops at the end of its last iteration, which is span when that iteration
+        // runs forwards and 0 when it runs backwards. With span 1000 and two iterations outside
+        // Restart, total 2500 gives 0.
+        if (this.iterations != INFINITE_ITERATIONS && total >= endNanos()) {
+            return (((t0_2) this.state) == t0_2.Restart || (this.iterations - 1) % 2 == 0) ? period : 0L;
+        }
         // Assumes span is non-zero. Example with span 1000: total 1300 gives iteration 1, so
         // Restart yields 300 and any other mode yields 2000 - 1300 = 700.
         long iteration = total / period;
@@ -41,10 +58,11 @@
     public t_2 chooseStartValue(long time, t_2 initialValue, t_2 initialVelocity, t_2 targetValue) {
         long startOffset = this.offset;
         long period = this.span;
-        // Once play has passed the first period, the start velocity becomes what the spec's i
-        // gives at period - offset, the end of that first period, instead of the caller's initial
-        // velocity.
-        return time + startOffset > period ? ((x1_2) this.source).i(period - startOffset, initialValue, targetValue, initialVelocity) : initialVelocity;
+        // Once play has passed the first period of a run with more than one iteration, the start
+        // velocity becomes what the spec's i gives at period - offset, the end of that first
+        // period, instead of the caller's initial velocity. A single bounded iteration never
+        // starts a second period, so it keeps the caller's velocity while holding its last frame.
+        return time + startOffset > period && this.iterations > 1 ? ((x1_2) this.source).i(period - startOffset, initialValue, targetValue, initialVelocity) : initialVelocity;
     }
 
     @Override
@@ -57,12 +75,25 @@
 
     @Override
     public boolean c() {
-        return true;
+        return this.iterations == INFINITE_ITERATIONS;
     }
 
     @Override
     public long d(t_2 initialValue, t_2 targetValue, t_2 initialVelocity) {
-        return Long.MAX_VALUE;
+        if (this.iterations == INFINITE_ITERATIONS) {
+            return Long.MAX_VALUE;
+        }
+        long end = endNanos();
+        if (end == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        // Play time t reaches the end once t + offset equals end; a negative offset can push the
+        // subtraction past Long.MAX_VALUE, and an offset beyond the end leaves nothing to play.
+        long remaining = end - this.offset;
+        if (this.offset < 0 && remaining < end) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, remaining);
     }
 
     @Override
@@ -119,7 +150,26 @@
         }
     }
 
+    // End of the last iteration in offset-adjusted nanoseconds, saturating at Long.MAX_VALUE when
+    // iterations * span does not fit in a long.
+    private long endNanos() {
+        long period = this.span;
+        if (period > Long.MAX_VALUE / this.iterations) {
+            return Long.MAX_VALUE;
+        }
+        return period * this.iterations;
+    }
+
     public LoopingTransition(x1_2 spec, t0_2 repeatMode, long offsetMillis) {
+        this(spec, INFINITE_ITERATIONS, repeatMode, offsetMillis);
+    }
+
+    // Plays spec for the given number of iterations, at least one, and then holds the final frame.
+    public LoopingTransition(x1_2 spec, int iterations, t0_2 repeatMode, long offsetMillis) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+        }
+        this.iterations = iterations;
         this.source = spec;
         this.state = repeatMode;
         // One period spans q() plus the n() delay, both in milliseconds; for q() 300 and n() 100
